The confirm dialog hands every button tap straight to its listener. If the user taps "sure" twice in quick succession, or taps "sure" and then "cancel" before the dialog has gone away, the listener hears about each tap. The confirmed action can then run twice, or the caller gets a confirm followed by a contradictory cancel. A confirm dialog should report exactly one decision each time it is shown. Later taps in the same showing must not reach the listener. Showing the same dialog again must allow a new decision.

Today both button handlers do the same two things. onPositiveClicked calls super.onPositiveClicked() and then, through Optional.ofNullable(mListener).ifPresent, calls the listener's onPositiveClicked. onNegativeClicked does the same on the negative side. No state records that a decision has already been passed on. Every invocation reaches the listener, and the two paths do not know about each other.

That is a problem for what this class is for. It is a confirm dialog with a text body and "sure" and "cancel" labels, and the caller's listener is where the real work happens, such as deleting, resetting or leaving a screen. The base handling probably dismisses the dialog, but dismissal is not instant. A second tap that lands before the window is gone still calls the handler. Under the present lines, two quick taps on "sure" call the listener's onPositiveClicked twice. A tap on "sure" followed by a tap on "cancel" calls onPositiveClicked and then onNegativeClicked. The caller cannot tell which of these was meant.

What I want is a per-showing latch. The dialog keeps one boolean that says whether a result has already gone to the listener. The first tap after the dialog is shown sets it and is delivered. Any later tap, on either button, is not. The latch has to be shared by both buttons, because mixing "sure" and "cancel" is as bad as repeating one of them. I will put the check and set in one small private method, claimResult, which returns true only for the first claim. The two handlers then read the same way, and the rule lives in one place.

The latch has to be reset somewhere, or a reused instance would go silent after its first use. The class already overrides show() and does nothing but call super.show(). That override is the natural reset point. Clearing the flag there, before super.show(), means every new showing starts with a clean slate, even if the caller keeps one CommonDialog around and shows it repeatedly. The field starts out false. A dialog that is shown by some other route that skips this override still delivers its first result. Only the reset would be missing in that case, and callers probably go through show().

I considered skipping super.onPositiveClicked() and super.onNegativeClicked() on repeat taps as well. I keep calling them every time. I cannot be sure what the base handling does beyond what the comment calls "base handling". If it is what closes the dialog, suppressing it on a later tap could leave the window open with dead buttons. Calling it again is most likely harmless, since dismissing an already dismissing dialog is normally a no-op. So only the listener call is gated, and the order stays the same: base handling first, then the listener.

Thread safety is not a concern here. Button clicks and show() run on the main thread, so a plain boolean is enough and no synchronisation or atomic type is needed. I will say so in the field comment so nobody adds locking later. A null listener still counts as claiming the result. That makes no difference to anyone, because nothing is delivered either way.

Some edge cases. Tapping "sure" twice now gives exactly one onPositiveClicked. Tapping "sure" then "cancel" gives onPositiveClicked only, because the negative tap finds the flag already set. Showing the dialog, tapping "sure", showing it again and tapping "cancel" gives onPositiveClicked and then onNegativeClicked, one per showing, because show() cleared the flag in between. A tap before any call to show() cannot normally happen, and if it did it would be delivered once, which is sensible.

Several comments describe delivery and must stay true. The file header says taps are forwarded to the listener after the base handling. I will extend it to say that the listener hears at most one per showing. The comment inside onPositiveClicked says the listener runs if one was given. It now also has to say that the listener runs only if no result has been delivered yet, and that the base handling still runs on every tap. The ClickedListener interface is the contract implementers read, so its Javadoc will state that at most one of its two methods is called per showing. The public fields mContentResId and mListener and the constructor signature stay as they are, so nothing that builds these dialogs has to change.

A test should construct the dialog with a recording listener and call show(). It should call onPositiveClicked twice and assert one positive callback and no negative. Then it should call onNegativeClicked and assert that nothing more arrived. After calling show() again and onNegativeClicked, it should assert that exactly one negative callback has now been added. A second test should pass a null listener and check that repeated taps still do not throw.

The content lookup in getView and the button labels in getPositiveText and getNegativeText are unaffected. The body text is still resolved when the view is built, and both labels still come from string resources.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog that shows one string resource as its body, with sure and cancel button labels.
- * Button taps are forwarded to an optional ClickedListener after the base handling.
+ * Button taps are forwarded to an optional ClickedListener after the base handling, and the
+ * listener hears at most one of them each time the dialog is shown.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -22,6 +23,12 @@
     public final int mContentResId;
 
     public final ClickedListener mListener;
+
+    /**
+     * Whether a button result has already been handed to the listener since the last show().
+     * Clicks and show() run on the main thread, so no synchronisation is needed.
+     */
+    private boolean mResultDelivered;
 
     /**
      * CommonDialog
@@ -47,6 +54,8 @@
 
     @Override
     public void show() {
+        // A fresh showing may deliver one result again, even if this instance was shown before.
+        mResultDelivered = false;
         super.show();
     }
 
@@ -64,19 +73,39 @@
     @Override
     public void onPositiveClicked() {
         super.onPositiveClicked();
-        // The base handling runs first, then the listener if one was given. A null listener is
-        // skipped without error, and the negative path works the same way.
-        Optional.ofNullable(mListener).ifPresent(ClickedListener::onPositiveClicked);
+        // The base handling runs on every tap, then the listener if one was given and no result
+        // has been delivered yet in this showing. A null listener is skipped without error, and
+        // the negative path works the same way.
+        if (claimResult()) {
+            Optional.ofNullable(mListener).ifPresent(ClickedListener::onPositiveClicked);
+        }
     }
 
     @Override
     public void onNegativeClicked() {
         super.onNegativeClicked();
-        Optional.ofNullable(mListener).ifPresent(ClickedListener::onNegativeClicked);
+        if (claimResult()) {
+            Optional.ofNullable(mListener).ifPresent(ClickedListener::onNegativeClicked);
+        }
+    }
+
+    /**
+     * Marks the result of the current showing as delivered.
+     *
+     * @return true for the first button tap since the last show(), false for any later tap
+     */
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
     }
 
     /**
      * 按钮的点击事件
+     * At most one of the two methods is called for each showing of the dialog; later taps in
+     * the same showing are not forwarded.
      *
      */
     public interface ClickedListener {
